A hadith page can only be passed on through the share chooser. Someone who wants to paste the text into a note, a message they are already writing, or a document has to pick an app from the chooser and copy it out from there. When no app accepts the share, nothing visible happens at all.

Each hadith page should offer a "Copy" action in its options menu, next to the existing share action. It should put exactly the text that share would send onto the clipboard and briefly confirm which hadith was copied.

Today the fragment has a single action. onOptionsItemSelected handles R.id.menu_share by building an ACTION_SEND intent with type text/plain. It puts DisplayHadisActivity.hadisTexts[getPage() - 1] into EXTRA_TEXT and starts a chooser titled "Share via". If no activity can take the intent, the ActivityNotFoundException is only printed to System.err and the item still counts as handled. Every other item id falls through to the default branch and returns false.

onCreateOptionsMenu only calls super, and onActivityCreated calls setHasOptionsMenu(true) so the share item shows. The fragment never inflates a menu resource itself. The share item therefore probably comes from a menu that the hosting activity inflates, and the fragment only reacts to its id. The body of onCreateOptionsMenu does nothing beyond the superclass, which is an obvious hook left unused.

The gap is that copying is a more direct way to reuse a hadith than sending it. The share path also fails silently when nothing can receive it. A copy action gives the user a route that does not depend on any other installed app.

I cannot add a new menu resource id or menu XML from this class alone. The existing R.id.menu_share lives in the resources and is inflated elsewhere. The fragment can add its own item in code in onCreateOptionsMenu with menu.add, which it already receives. That needs an item id that cannot collide with the inflated ones. Resource ids are large generated values, while Menu.FIRST is a small platform constant meant for code-added items. So I define a private static final int set to Menu.FIRST. Being a compile-time constant, it can also serve directly as a case label in the existing switch.

For the clipboard I have two platform classes to choose from. android.content.ClipboardManager with ClipData only exists from API 11. The project uses the v4 support library, which suggests it may target older devices. android.text.ClipboardManager is deprecated but present on every level, and its setText(CharSequence) does what I need. On newer platforms the object returned by getSystemService(Context.CLIPBOARD_SERVICE) is the content variant, and that class extends the text one, so the cast holds everywhere. I take the deprecated class, import it, and put @SuppressWarnings("deprecation") on the helper, so the choice is explicit rather than a stray warning. Context is needed for the service name constant, and Toast for the confirmation, so both become imports as well.

The copied text must be exactly what share sends. Share currently indexes the static array inline, while onCreateView uses getHadisText(page), which does the same page - 1 indexing. I route both share and copy through getHadisText(getPage()), so there is one place that maps a page to its text. The resulting string is unchanged: for page 1 both expressions read hadisTexts[0], for page 43 both read hadisTexts[42]. Share's EXTRA_TEXT is identical to before, and the chooser title, error handling and true return stay as they are.

The copy helper reads the text, casts the clipboard service, calls setText, and then shows a short toast reading "Hadith " + page + " copied". For page 5 the clipboard ends up holding hadisTexts[4], and the toast reads "Hadith 5 copied". I keep the toast wording in the same style as the on-screen title, "Hadith " + page + " : ", so the number the user sees matches. The copied text is the body alone, without that title, matching share. Mixing the heading into only one of the two actions would make them disagree.

In onOptionsItemSelected I add a case for the new constant before the default branch. It calls the helper and returns true. For any other id the flow is unchanged: menu_share still shares, and everything else still breaks out and returns false. An item id of R.id.menu_share gives exactly the same result as today. The new id gives true plus a clipboard write, where today it would not exist at all.

The menu item itself is added after super.onCreateOptionsMenu with Menu.NONE for group and order and the title "Copy". Inside a ViewPager, the support FragmentPagerAdapter probably turns menu visibility off for the pages that are not in front. Then only the current page contributes the item and receives its selection, as is presumably already the case for share. That is worth checking on a device by swiping and copying, to confirm the number in the toast always matches the visible page.

Edge cases: getActivity() is non-null while the fragment is attached, and menu callbacks only arrive then, so the helper can use it directly. The page value comes from getPage(), which onCreateView sets from the arguments before any menu interaction is possible. Like share, copy depends on DisplayHadisActivity having loaded hadisTexts, and an out-of-range page would throw in the same way in both paths. I am not adding handling there, because that assumption is already documented at the top of the class and is not what this task is about.

Comments need to follow. The class header says the share item sends the text and that the activity must have loaded the array. I extend it to say the copy item places that same text on the clipboard. The remark in onActivityCreated, "Show the Sharing menu item", becomes stale once setHasOptionsMenu also drives the copy item, so I reword it to cover both.

A test should pin down three things. Selecting the copy item on page N leaves the clipboard holding hadisTexts[N - 1] and returns true. Share still puts that same string in EXTRA_TEXT. Unknown item ids still return false. An instrumentation test with a small hadisTexts array can check page 1 and the last page to cover both ends of the indexing.

@@ -1,15 +1,17 @@
 /*
  * Renders one hadith page: the 1-based page number comes from the fragment arguments, the title
  * shows it, and the body text is DisplayHadisActivity.hadisTexts[page - 1]. Its share item sends
- * that same text through a system chooser, so DisplayHadisActivity must already have loaded the
- * static array.
+ * that same text through a system chooser and its copy item puts it on the clipboard, so
+ * DisplayHadisActivity must already have loaded the static array.
  */
 package com.ixsatec.razaa.hadis;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,10 +19,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsatec.razaa.R;
 
 public class HadisPageFragment extends Fragment {
+	/**
+	 * Id of the copy item this fragment adds to the options menu itself. Menu.FIRST keeps it clear
+	 * of the resource ids of inflated items such as R.id.menu_share.
+	 */
+	private static final int MENU_COPY = Menu.FIRST;
+
 	private int page;
 
 	/**
@@ -65,6 +74,8 @@
 	public void onCreateOptionsMenu(Menu menu,
 			MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		// Menu: Add the copy item next to the sharing item
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
 	}
 
 	@Override
@@ -73,7 +84,7 @@
 			case R.id.menu_share: {
 				final Intent intent = new Intent(Intent.ACTION_SEND);
 				intent.setType("text/plain");
-				intent.putExtra(Intent.EXTRA_TEXT, DisplayHadisActivity.hadisTexts[getPage() - 1]);
+				intent.putExtra(Intent.EXTRA_TEXT, getHadisText(getPage()));
 
 				try {
 					startActivity(Intent
@@ -86,12 +97,32 @@
 
 				return true;
 			}
+
+			case MENU_COPY: {
+				copyHadisToClipboard();
+				return true;
+			}
 	
 			default:
 				break;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Puts the text of this page on the clipboard, the same text the share item sends, and confirms
+	 * it with a short toast. android.text.ClipboardManager is used because the clipboard service
+	 * object can be cast to it on every platform level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyHadisToClipboard() {
+		final String hadisText = getHadisText(getPage());
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(hadisText);
+		Toast.makeText(getActivity(), "Hadith " + getPage() + " copied",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public String getHadisText(int iPage) {
@@ -101,7 +132,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Menu: Show the Sharing menu item
+		// Menu: Show the Sharing and Copy menu items
 		setHasOptionsMenu(true);
 	}
 }
